ReceiverDataSerializer ignores the answer from `decodeSequentially()` when it reads a ReceiverData. Some binary formats report that they decode strictly in order and may never give meaningful element indexes. With such a format today the serializer still asks for indexes, so decoding can fail or stop early. It can also end with catalog, groups and receivers all null and the input left unread.

When the decoder reports sequential decoding, all three elements should be read in descriptor order and all of them marked present. The index-driven path for other formats, and encoding, should stay exactly as they are.

The deserializer opens the structure, fetches `ReceiverData.$childSerializers`, and then calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. After that the code always enters the `while (z)` loop and relies on `decodeElementIndex` to say which element comes next. It stops on -1 and throws `UnknownFieldException` for anything outside 0 to 2.

The contract of `decodeSequentially()` is that a `true` answer lets the caller skip `decodeElementIndex` entirely. The caller may then read elements 0, 1, 2 directly in order. A decoder that answers `true` is therefore entitled to leave `decodeElementIndex` unimplemented, or to implement it only loosely. It might throw, or return -1 at once. The present code calls a method whose result decides the control flow and then ignores that result. That is the defect.

Take a sequential decoder that holds a catalog, a null groups value and a receivers list, and whose `decodeElementIndex` answers -1 straight away. Today the loop exits on the first pass with `i = 0`. `obj`, `obj2` and `obj3` stay null, and the constructor receives `ReceiverData(0, null, null, null)`. The encoded catalog and receivers are never consumed, so a later read from the same stream begins in the wrong place. If that decoder throws from `decodeElementIndex` instead, the whole decode fails even though the data is well formed.

The fix follows the shape the generated serializers in this style use. I keep the declarations of `z`, `i` and the three result holders, then test `decodeSequentially()`. When it answers `true`, I read element 0 with `CatalogSerializer.instance`, element 1 with `kSerializerArr[1]` and element 2 with `kSerializerArr[2]`, in that order. Each read goes through `decodeNullableSerializableElement` with a previous value of null. I then set `i = 7` and `z = false`, so the loop body never runs and control falls through to `endStructure` and the constructor call unchanged. When the answer is `false`, nothing differs from today: `z` is still true and the same loop runs.

For the example above, the new path gives `obj3` the catalog, `obj2` null and `obj` the receivers list. The mask is `i = 7`, so the constructor gets `ReceiverData(7, catalog, null, receivers)`. The null groups value is explicitly present, not missing, and that is what a sequential stream means.

Bit 2 being set while groups is null is deliberate. In a sequential format every element is physically written, so every element counts as seen. That differs from the index-driven example in the existing return comment, where an absent groups element gives `i = 5`. I extend that comment to show both cases, so the two masks are not confused.

I considered keeping one loop and faking indexes with a counter when sequential decoding is on. That would interleave two policies in one `while` and make the mask logic harder to read. It would also keep the `UnknownFieldException` branch reachable in a mode where it cannot mean anything. A separate straight-line branch before the loop is shorter and easier to check against the descriptor order. It also leaves the existing loop byte-for-byte as it is, which matters because every non-sequential format goes through it.

I also considered dropping the `decodeSequentially()` call altogether. That would be honest about the current behaviour but would not fix it: sequential decoders would still be asked for indexes they need not supply.

The element order in the sequential branch must match the `addElement` calls in the static block: catalog, then groups, then receivers. The slots 1 and 2 of `$childSerializers` must match the positions of groups and receivers, just as the existing comment already warns for the loop. I update that comment so it says the array is shared by both paths.

The descriptor comment says an empty structure decodes to all-null fields. That stays true only for formats that report indexes, because a sequential format has no notion of an omitted element. I qualify the comment rather than leave it overstating things. The file header gets one sentence about the sequential path too, since it describes how decoding tracks the mask.

Encoding needs no logic change. A sequential format only round-trips if every element is written. With the present `serialize`, a null element is skipped unless `shouldEncodeElementDefault` returns `true`. Sequential encoders probably return `true` there, the way the base encoder does. I add a short note next to the existing comment in `serialize`, so nobody later tightens those conditions without realising that sequential formats depend on all three writes happening. The conditions themselves, the `z` flag and the serializers used stay as they are.

Callers are unaffected in signature. `ReceiverDataCompanion` still hands out `ReceiverDataSerializer.instance`, and `ReceiverData` still validates against `ReceiverDataSerializer.descriptor`. `$childSerializers` is read the same way, and the constructor receives the same four arguments. Only the mask value can now be 7 on the sequential path.

A test should pin three things down. First, a decoder whose `decodeSequentially()` returns `true` and whose `decodeElementIndex` throws must yield the full object with no call to `decodeElementIndex`. Second, a sequential stream with null groups must come back with groups null and catalog and receivers intact. Third, the index-driven case of catalog plus receivers must still give `i = 5` with groups null. A round trip through a sequential format with all three fields set would also catch any mismatch in element order.

@@ -3,7 +3,9 @@
  * GroupInfo and ReceiverInfo serializers. The descriptor lists catalog, groups and receivers as
  * optional elements 0 to 2. Decoding takes the nested catalog from CatalogSerializer and the two
  * lists from ReceiverData.$childSerializers, tracking the elements present in a mask for the
- * constructor. Encoding writes each element only when it is non-null or defaults are requested.
+ * constructor. When the decoder reports sequential decoding, the three elements are read in
+ * descriptor order without asking for indexes, and all of them count as present.
+ * Encoding writes each element only when it is non-null or defaults are requested.
  */
 package app.receivers;
 
@@ -33,8 +35,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talnotor.entity.receivers.ReceiverData", instance, 3);
-        // Marked optional, so an empty structure decodes to a ReceiverData with all three fields
-        // null.
+        // Marked optional, so in formats that report element indexes an empty structure decodes
+        // to a ReceiverData with all three fields null.
         pluginGeneratedSerialDescriptor.addElement("catalog", true);
         pluginGeneratedSerialDescriptor.addElement("groups", true);
         pluginGeneratedSerialDescriptor.addElement("receivers", true);
@@ -54,15 +56,24 @@
         ah.c_2.t("decoder", decoder2);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder2.beginStructure(pluginGeneratedSerialDescriptor);
-        // Read once before the loop; indexes 1 and 2 below must match the descriptor positions of
-        // groups and receivers.
+        // Read once before both the sequential path and the loop; indexes 1 and 2 below must
+        // match the descriptor positions of groups and receivers.
         KSerializer[] kSerializerArr = ReceiverData.$childSerializers;
-        beginStructure.decodeSequentially();
         boolean z = true;
         int i = 0;
         Object obj = null;
         Object obj2 = null;
         Object obj3 = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order and need not answer
+            // decodeElementIndex, so catalog, groups and receivers are read directly and all three
+            // bits of the mask are set. The loop below is then skipped.
+            obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, CatalogSerializer.instance, null);
+            obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+            obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], null);
+            i = 7;
+            z = false;
+        }
         while (z) {
             // -1 ends the loop; an index outside 0 to 2 throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -87,8 +98,9 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input with a catalog and a receivers list but no groups gives i = 1 | 4 = 5, so
-        // groups is null.
+        // Example: indexed input with a catalog and a receivers list but no groups gives
+        // i = 1 | 4 = 5, so groups is null. Sequential input always gives i = 7, and a groups
+        // value written as null still decodes to null.
         return new ReceiverData(i, (Catalog) obj3, (List) obj2, (List) obj);
     }
 
@@ -103,7 +115,8 @@
         ReceiverDataCompanion receiverDataCompanion = ReceiverData.Companion;
         boolean z = false;
         // Each element is skipped when null unless the encoder reports that it should emit default
-        // values.
+        // values. Sequential formats rely on that report so that all three elements are written
+        // in order for the sequential decoding path.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || receiverData.catalog != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, CatalogSerializer.instance, receiverData.catalog);
         }
